The participant DTO stores its participation share as a Double, while the beneficiary DTO keeps the share of the same name as a BigDecimal. Every caller that moves a share between the two has to convert it by hand. Anyone checking whether an account's shares add up to 100% ends up summing doubles, which the field's own comment warns against. The DTO should convert its share to and from an exact decimal, and it should say whether a group of participants covers the full hundred percent. It must do this without changing the field, its getter and setter, or the properties mappers see.

Today porcPart is a plain Double with an ordinary getter and setter. The comment on the field explains the trouble. RegistraBeneficiarioDto holds a field of the same name as a BigDecimal, so moving a value across needs an explicit BigDecimal.valueOf(porcPart). Doubles are binary approximations: 0.1 + 0.2 gives 0.30000000000000004, so sums of shares must not be compared for exact equality. The class warns about both problems and helps with neither. Every caller repeats the conversion, and every caller that checks a total has to invent its own tolerance.

The need follows from what this class is for. It registers a participant on an account with a share of that account. The natural check on a set of participants is that the shares cover the whole account. If that check is written with doubles and ==, it fails for inputs that look correct on screen. Written ad hoc with an epsilon, it differs from one caller to the next. The rule belongs next to the data it checks.

I do not change the type of porcPart. The class is Serializable, and the field type is what the getter, the setter and any mapper fill or read. Switching it to BigDecimal would break every caller that passes a Double today, and it would change what a serialized instance carries. The set of instance fields stays exactly as it is. One thing still has to be checked: no serialVersionUID is declared, so the computed one shifts with any new public member. That only matters if instances are probably kept in serialized form across deployments.

I also avoid the obvious bean pair, getPorcPartDecimal and setPorcPartDecimal, and an overloaded setPorcPart(BigDecimal). DTOs like this are probably filled and read by reflection-based mappers or JSON binders. A new get method would show up as an extra property in their output. An overloaded setter can make property introspection ambiguous. So the decimal view is a method named porcPartDecimal() and the decimal setter is asignarPorcPartDecimal(BigDecimal). The second echoes the "Asigna" wording of the existing setter docs without looking like a bean accessor. The two summing helpers are static, so introspection ignores them.

porcPartDecimal() returns null when porcPart has no value. Otherwise it returns BigDecimal.valueOf(porcPart.doubleValue()). valueOf goes through the shortest decimal string of the double, so 33.33 becomes exactly 33.33 and not the long binary expansion that new BigDecimal(double) would produce. This is the conversion the field comment already recommends, now written once. I do not round here. The caller gets the decimal the Double actually stands for, and rounding policy stays in the one place that needs it.

asignarPorcPartDecimal stores null when given null and otherwise Double.valueOf(value.doubleValue()). The conversion loses digits beyond what a double can hold, and the method's doc says so. A beneficiary's share of 12.5 goes in as 12.5 and comes back out of porcPartDecimal as 12.5, so ordinary percentages survive the round trip.

sumaPorcPart adds the shares of a collection of participants in BigDecimal arithmetic and returns the exact, unrounded sum. A participant whose porcPart is null counts as zero, because a participant registered without a share adds nothing to the total. Treating it as an error would make the helper useless while a form is half filled. I do not guard the collection or its elements against null. The doc states that neither may be null, and a null there is a caller bug that should surface. The parameter is Collection<? extends RegisterParticipantDto> so that lists of subclasses work too. java.util.Collection is a new import, along with java.math.BigDecimal and java.math.RoundingMode.

isTotalCompleto takes the sum, rounds it half up to ESCALA_PORC decimals, and compares it with PORC_TOTAL using compareTo. Both are new private constants: 2 decimals and new BigDecimal("100"). compareTo matters because equals on BigDecimal also compares scale, so 100.00 and 100 would be unequal under equals. Rounding to two places is the tolerance. It absorbs binary residue left by values such as 100.0/3 without accepting a real shortfall. Being private, the constants are an implementation detail, and private static fields do not enter the computed serial identity.

For the first example, take two participants with shares 0.1 and 0.2. A caller summing the getters today gets 0.30000000000000004, as the field comment states. sumaPorcPart gives 0.3 exactly, because each share converts to 0.1 and 0.2 before the addition.

For the second example, take three participants each set to 100.0 / 3. The Double's shortest form is 33.333333333333336, so porcPartDecimal returns that value. sumaPorcPart returns 100.000000000000008, which rounds half up to 100.00, and isTotalCompleto returns true. With shares 60 and 30 the sum is 90, rounding gives 90.00, and the result is false.

The rounding has an edge that a test should pin down. A sum of exactly 99.995 rounds half up to 100.00 and counts as complete, while 99.994 rounds to 99.99 and does not. Other edges worth fixing in tests: an empty collection sums to zero and is not complete; a collection whose participants all have null shares behaves the same; 0.1 and 0.2 summing to 0.3 compares equal to new BigDecimal("0.3") under compareTo; asignarPorcPartDecimal(null) leaves getPorcPart() returning null.

Some comments become false with these methods, and I mend them. The class comment says values arrive only through the setters. That now has to mention asignarPorcPartDecimal, and it must keep saying that nothing is validated: neither new method rejects negative shares or shares above a hundred, and this task does not ask them to. The field comment on porcPart should point to the new conversion and summing helpers rather than leave callers to write BigDecimal.valueOf themselves. Its warning about comparing double sums stays, because getPorcPart still returns the raw Double.

Nothing existing changes behaviour. getPorcPart and setPorcPart keep their signatures and bodies. No other field, getter or setter is touched. Callers that never use the new methods see the same results as before. The additions are two instance methods, two static helpers, two private constants and three imports, all within the class's existing tab indentation and javadoc style.

@@ -1,12 +1,25 @@
 package com.lormenia.bean.contratacion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
- * No constructor is declared, so all fields start null. Values arrive only through the setters,
- * and none of them is validated.
+ * No constructor is declared, so all fields start null. Values arrive only through the setters
+ * and asignarPorcPartDecimal, and none of them is validated.
  */
 public class RegisterParticipantDto implements Serializable {
+
+	/**
+	 * Number of decimals to which a sum of participation shares is rounded before it is
+	 * compared with the full hundred percent.
+	 */
+	private static final int ESCALA_PORC = 2;
+	/**
+	 * Full participation, in percent.
+	 */
+	private static final BigDecimal PORC_TOTAL = new BigDecimal("100");
 
 	private Integer rimNo;
 	private String acctNo;
@@ -17,9 +30,10 @@
 	private String apellidos;
 	/**
 	 * porcPart is a Double, unlike the BigDecimal that RegistraBeneficiarioDto uses for a field of
-	 * the same name. Moving a value between them needs an explicit conversion, e.g.
-	 * BigDecimal.valueOf(porcPart). As a binary approximation, 0.1 + 0.2 gives
-	 * 0.30000000000000004, so sums of shares should not be compared for exact equality.
+	 * the same name. porcPartDecimal() and asignarPorcPartDecimal(BigDecimal) do the conversion in
+	 * both directions. As a binary approximation, 0.1 + 0.2 gives 0.30000000000000004, so sums of
+	 * shares should not be compared for exact equality; sumaPorcPart and isTotalCompleto add them
+	 * in decimal arithmetic instead.
 	 */
 	private Double porcPart;
 	private Integer emplId;
@@ -128,6 +142,32 @@
 		this.porcPart = porcPart;
 	}
 	/**
+	 * Returns porcPart as a BigDecimal, converted through its shortest decimal representation
+	 * (BigDecimal.valueOf), so 33.33 becomes exactly 33.33 rather than the binary value behind it.
+	 * The name deliberately avoids the get prefix so that bean-based mappers see no extra property.
+	 *
+	 * @return porcPart como BigDecimal, o null si porcPart no tiene valor
+	 */
+	public BigDecimal porcPartDecimal() {
+		if (porcPart == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(porcPart.doubleValue());
+	}
+	/**
+	 * Assigns porcPart from a BigDecimal, such as a share held by RegistraBeneficiarioDto. The value
+	 * is stored as the nearest Double, so digits beyond its precision are lost.
+	 *
+	 * @param porcPartDecimal Asigna porcPart; null deja porcPart sin valor
+	 */
+	public void asignarPorcPartDecimal(BigDecimal porcPartDecimal) {
+		if (porcPartDecimal == null) {
+			this.porcPart = null;
+		} else {
+			this.porcPart = Double.valueOf(porcPartDecimal.doubleValue());
+		}
+	}
+	/**
 	 * @return emplId
 	 */
 	public Integer getEmplId() {
@@ -174,6 +214,34 @@
 	 */
 	public void setMemoType(String memoType) {
 		this.memoType = memoType;
+	}
+	/**
+	 * Adds the participation shares of the given participants in decimal arithmetic. A participant
+	 * whose porcPart has no value counts as zero.
+	 *
+	 * @param participantes participantes de la cuenta; ni la coleccion ni sus elementos pueden ser null
+	 * @return suma exacta de porcPart, sin redondear
+	 */
+	public static BigDecimal sumaPorcPart(Collection<? extends RegisterParticipantDto> participantes) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (RegisterParticipantDto participante : participantes) {
+			BigDecimal porc = participante.porcPartDecimal();
+			if (porc != null) {
+				suma = suma.add(porc);
+			}
+		}
+		return suma;
+	}
+	/**
+	 * Tells whether the shares of the given participants add up to the full hundred percent once
+	 * the sum is rounded half up to ESCALA_PORC decimals.
+	 *
+	 * @param participantes participantes de la cuenta; ni la coleccion ni sus elementos pueden ser null
+	 * @return true si la suma redondeada de porcPart es 100
+	 */
+	public static boolean isTotalCompleto(Collection<? extends RegisterParticipantDto> participantes) {
+		BigDecimal suma = sumaPorcPart(participantes);
+		return suma.setScale(ESCALA_PORC, RoundingMode.HALF_UP).compareTo(PORC_TOTAL) == 0;
 	}
 
 
